In the order list, an unpaid order runs out of its pay window with no notice: the elapsed minutes climb and the row simply turns to 已取消. When a loaded unpaid order has five minutes or less left, the user should be told once, while looking at the list, and be able to go straight to that order's detail page. A notice the user never got to answer should come back later, and one whose order has lapsed should disappear. Unpaid orders from earlier pages must keep counting after more pages are loaded; today loading more drops them.

The per-second pass over the unpaid orders has only two outcomes for a row. While startminuteStr is below payminuteStr it stores the elapsed minutes on the entity. Once that no longer holds, it drops the timer and marks the entity with status 5 and the label 已取消. Nothing happens in between, so the user learns that the window is closing only by watching the number, and often learns it from the cancelled label, when it is too late to pay.

Everything needed for a warning is already in hand at that point. The branch for a live order knows both the elapsed minutes and the window, so the remaining time is one subtraction, and the entity gives the order id. I therefore hook the reminder into that branch and do not schedule a separate alarm per order. A second scheduler would need cancelling on every refresh, delete and status change, and it could disagree with the minutes that the row itself holds.

Take a window of 30. With startminuteStr at 24, today's code stores "24" and moves on; with the new code six minutes are left, which is above the limit of five, so the result is the same. With startminuteStr at 25, today's code stores "25" and does nothing else. The new code also stores "25", then finds five minutes left and opens a dialog saying the order will be cancelled within 5 minutes. At 30 the comparison fails, the row becomes cancelled as it does now, and the dialog closes if it is still up for that order.

The live branch requires the elapsed figure to be strictly below the window, so the remaining number is at least 1 and the text can never promise zero minutes. The elapsed value is a whole number of minutes, presumably rounded down, so the true time left is at most the figure in the message. That is why I word it as "within" that many minutes. The wording also stays true if the dialog sits open for a while, since the deadline only gets nearer.

I choose a dialog over a toast because the useful response is to go and pay. A toast disappears by itself and offers nothing to tap. The dialog has one button leading to the order and one that just closes it. The platform AlertDialog is enough here: it needs no new layout, and its show call hands back the instance I have to keep for closing it later.

The pass repeats every second, so without memory the dialog would reappear as soon as it was closed. I keep a set of order ids that have been brought up. Ids are the right key because a list index means something different after a delete or a refresh, and because the set has to survive a reload of the same orders. It lives only as long as the fragment object, so a recreated fragment may remind once more, which I find acceptable.

Several orders can reach the limit in the same pass. Only one dialog may be on screen, and an order that finds the place taken is not recorded as reminded. It simply asks again on a later pass and gets its turn once the first dialog is closed. That gives a queue without building one.

The reminder must not appear over some other screen. The visibility flag inherited from the base class probably follows the tab state and not the activity state, so I also require the fragment to be resumed. Being resumed also means there is an attached activity to build the dialog with. An order that comes due while the page is hidden is left unrecorded, so the user gets the notice on returning, provided the window is still open.

Pausing needs its own rule. A dialog left open when the screen goes away risks outliving its activity, so onPause dismisses it. If it was still showing at that moment, nobody answered it, and its id is taken out of the set so that it can come back. Tapping either button, or cancelling the dialog, closes it first, so those cases count as answered and stay recorded.

The button should lead to the same place as tapping the row. The body of onItemClick already does that, so I let it continue as openOrderDetails, which takes an index into the adapter's list. onItemClick keeps its subtraction of one and passes the result on: a list view position of 3 still sets mPosition to 2. The comment on mPosition names the methods that write it, so it has to name the new one.

The dialog holds on to the order id and not to an index. A list response or a delete reply may arrive while it is open, and a stored index could then point at a different order. That would be worse than a plain error, because mPosition is read back afterwards and the host of this fragment passes a position into updateOrderStatus to replace a row. Looking the id up at the moment of the tap avoids this, and if the order is gone the user gets a short toast saying so.

There is one gap in the tracking that would make the reminder unreliable. When a page arrives with rows, timerList is cleared regardless of which page it is. Suppose the first page leaves two unpaid orders in it and the second page brings none: today the list ends up empty and the two earlier orders stop counting, so they would never be reminded or marked cancelled. Clearing only when currentPage is 1 keeps both entries. Their positions should stay valid because a later page's rows probably go after the existing ones, but that append is worth confirming.

I leave the forward loop with its removal as it is. When a lapsed timer is removed, the entry after it slides into its slot and is passed over until the next pass. For the reminder that means a delay of about a second against a limit counted in minutes, so it does not justify touching the loop.

Tests should pin the boundary first: with a window of 30, no dialog at 24 elapsed minutes, one at 25, and none opened at 30. They should then check that a closed reminder does not return after a reload, that one interrupted by a pause does, that two due orders appear one after the other, and that a lapsed order takes its dialog down. A further case loads a second page and checks that a first-page order still counts. The last one opens the order from the dialog after a row above it has gone, and expects that same order's page.

@@ -8,7 +8,9 @@
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,7 @@
     private AgainOrderHttp mAgainOrderHttp;
     /**
      * Index of the row the last action targeted. deleteOrder, AnotherListOrder, updateOrder and
-     * onItemClick set it, and the delete and reorder responses and notifyOrderStatus read it, so
+     * openOrderDetails set it, and the delete and reorder responses and notifyOrderStatus read it, so
      * it must stay unchanged until those responses arrive.
      */
     private int mPosition;
@@ -81,6 +85,21 @@
      * ordertime, all stored as strings. The per-second tick reads these entries.
      */
     private ArrayList<HashMap<String, String>> timerList = new ArrayList<>();
+    /**
+     * An unpaid order is brought to the user's attention once this many minutes, or fewer, are left
+     * in its pay window.
+     */
+    private static final int PAY_REMIND_MINUTES = 5;
+    /**
+     * Ids of the orders the user has already been reminded of. It is kept across refreshes, so a
+     * reloaded order is not brought up twice.
+     */
+    private Set<String> remindedOrders = new HashSet<>();
+    private AlertDialog mPayRemindDialog;
+    /**
+     * Id of the order that mPayRemindDialog was last opened for.
+     */
+    private String mPayRemindOrderId;
     //判断是否当前网络状态是否处于Loading
     private boolean isLoading = false;
 
@@ -197,6 +216,12 @@
         // Only the order-list request is cancelled here. Delete and reorder requests keep running.
         if (mGoodsOrderListHttp != null) {
             mGoodsOrderListHttp.requestCancel();
+        }
+        // A reminder still on screen has not been answered, so its order may be brought up again
+        // after the user comes back.
+        if (isPayRemindShowing()) {
+            remindedOrders.remove(mPayRemindOrderId);
+            mPayRemindDialog.dismiss();
         }
     }
 
@@ -378,9 +403,11 @@
                 String order_drill_text = data_obj.optString("order_drill_text");
                 JSONArray order_list = data_obj.optJSONArray("order_list");
                 if (order_list.length() > 0) {
-                    // timerList is cleared only when this page has rows. After that, only this
-                    // page's unpaid orders are tracked.
-                    timerList.clear();
+                    // Only a first page with rows starts the timers afresh. A later page adds its
+                    // unpaid orders to the ones already tracked, whose rows keep their positions.
+                    if (currentPage == 1) {
+                        timerList.clear();
+                    }
                     not_order_rl.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < order_list.length(); i++) {
@@ -595,10 +622,15 @@
             GoodsOrderInfoEntity goodsOrderInfoEntity = oldList.get(position);
             if (startminuteStr < payminuteStr) {
                 goodsOrderInfoEntity.setStartminutes("" + startminuteStr);
+                remindUnpaidOrder(goodsOrderInfoEntity.getOrder_id(), payminuteStr - startminuteStr);
             } else {
                 timerList.remove(i);
                 goodsOrderInfoEntity.setOrder_status("5");
                 goodsOrderInfoEntity.setOrderMsg("已取消");
+                // There is nothing left to pay, so a reminder for this order is taken down.
+                if (isPayRemindShowing() && TextUtils.equals(mPayRemindOrderId, goodsOrderInfoEntity.getOrder_id())) {
+                    mPayRemindDialog.dismiss();
+                }
             }
         }
         // The whole list is pushed back to the adapter once per tick, after every timer has been
@@ -634,9 +666,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts one from the list view's position to get the index into the adapter's list.
+        openOrderDetails(position - 1);
+    }
+
+    private boolean isPayRemindShowing() {
+        return mPayRemindDialog != null && mPayRemindDialog.isShowing();
+    }
+
+    /**
+     * Called by the tick for every order still inside its pay window. It opens the reminder once
+     * per order when the remaining minutes are few enough. An order that cannot be shown right now,
+     * because the page is hidden or another reminder is open, is not recorded and is tried again
+     * on a later tick.
+     */
+    private void remindUnpaidOrder(final String order_id, int leftMinutes) {
+        if (leftMinutes > PAY_REMIND_MINUTES || remindedOrders.contains(order_id)) {
+            return;
+        }
+        if (!isVisible || !isResumed() || isPayRemindShowing()) {
+            return;
+        }
+        remindedOrders.add(order_id);
+        mPayRemindOrderId = order_id;
+        mPayRemindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单即将取消")
+                .setMessage("您有一笔待支付订单将在" + leftMinutes + "分钟内自动取消,请尽快支付")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up only now.
+                        int position = findOrderPosition(order_id);
+                        if (position >= 0) {
+                            openOrderDetails(position);
+                        } else {
+                            cToast.toastShow(getActivity(), "该订单已不在列表中");
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the order in the adapter's list, or -1 when it is not loaded.
+     */
+    private int findOrderPosition(String order_id) {
+        List<GoodsOrderInfoEntity> orders = orderAdapter.getList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrder_id(), order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen of the row at the given index of the adapter's list. Both a tap on
+     * the row and the pay reminder end up here.
+     */
+    private void openOrderDetails(int position) {
         oldList = orderAdapter.getList();
-        // Subtracts one from the list view's position to get the index into the adapter's list.
-        mPosition = position - 1;
+        mPosition = position;
         GoodsOrderInfoEntity goodsOrderInfoEntity = oldList.get(mPosition);
         if (goodsOrderInfoEntity != null) {
             Intent intent = new Intent(getActivity(), FastStoreOrderDetailsActivity.class);
